The XML helpers can only ever hand back the first match for a tag. When a document or element legitimately holds repeated elements, such as several item elements under a root or several name children under an item, callers have no way to get at the rest. The document lookup even notices the extra matches, but it only logs their count. We want lookups that return every matching element, both across the whole document and among an element's direct children, in document order. We also want every matching child's text in one call. Absence should be easy to handle, so a lookup that finds nothing returns an empty collection rather than null.

Today there are three lookups and all of them stop at the first hit. getFirstNodeFromDocument calls getElementsByTagName, takes item(0), and when the list holds more than one node it only logs "nodeList length is more than 1: lenght=" plus the count. getFirstNodeFromNode walks node.getChildNodes() and returns the first child whose getNodeName equals the tag. getFirstTextContext goes through getFirstNodeFromNode and returns that one child's text content. So for any XML with repeated elements, the helpers see the extra matches, and the document lookup even counts them, but they throw the matches away.

I want to close that gap with three collecting counterparts that mirror the existing ones. getNodesFromDocument returns every descendant that getElementsByTagName yields, in document order. getNodesFromNode returns every direct child whose node name equals the tag. getTextContexts returns the text content of each of those children. They keep the same scopes as the first-match versions: the document variant searches all descendants and the node variant looks only at direct children. That way a caller switching from "first" to "all" gets the same set of candidates, not a different search.

The main design question is what these return on bad input or no match. The existing methods return null and log a warning in every such case. For a collection that is awkward: every caller would need a null check before a loop, and "no matching elements" is an ordinary answer for a list rather than an error. So the new methods always return a fresh list. On a null document or node, or an empty tag name, they log the same warnings the first-match methods use ("document == null", "node == null", "tagName is empty: ") and return an empty list. When nothing matches, they return an empty list without a warning.

For the emptiness check I reuse isEmptyNodeList, as the existing lookups do. It logs "nodeList == null" only for a null list and stays quiet for a zero-length one. That matches the plan: a leaf element with no children simply yields an empty list. The first-match method, by contrast, logs "sub node list is empty" for the same element and returns null.

I considered a flag on the existing methods, or changing getFirstNodeFromDocument to build a list and pick its head. I rejected both. A flag would change the signatures the callers rely on. Rerouting the first-match methods risks changing which warnings they log and when. The existing methods stay exactly as they are, so everything the tests check still behaves the same: the first item from the document, "a" as the first name text, the item found under root, and null for "missing" in both lookups.

The one touch inside getFirstNodeFromDocument is its comment. It says extra matches are only logged, and I extend it to say that getNodesFromDocument returns all of them, so a reader who hits that warning knows where to go. The header comment at the top of the class also needs updating. It currently says the helpers return null on bad input or no match, which would be false for the new list methods. I reword it so the null contract is stated for the getFirst* methods, and the empty-list contract, with and without a warning, is stated for the getNodes* methods and getTextContexts.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<Node>() and new ArrayList<String>() explicitly rather than using the diamond, to stay safe with whatever older language level this commons-lang 2 and commons-logging code is probably built with.

Here is a concrete case. Take a root holding two item elements, the first with a name child "a" and the second with a name child "b". Today getFirstNodeFromDocument(document, "item") returns the first item and logs "nodeList length is more than 1: lenght=2". After the change that stays the same, and getNodesFromDocument(document, "item") returns both items in that order. Or take one item holding two name children, "a" then "b". getFirstTextContext(item, "name") still returns "a", while getTextContexts(item, "name") returns a list of "a" and "b". For getTextContexts(item, "missing") the first-match version logs two warnings and returns null, and the new method returns an empty list with no warning.

There are a few edge cases. Whitespace text nodes between elements have the node name "#text", so they never match an ordinary tag, the same as in getFirstNodeFromNode. getTextContent on a child with nested elements concatenates all descendant text, which is exactly what getFirstTextContext already gives for one child. The returned lists are copies, not live NodeLists, so later DOM mutations do not shift them and callers may modify them freely. getTextContexts goes through getNodesFromNode, so a null node or empty tag gives the warning once and an empty list. It never calls getTextContent on a null.

A test should pin down several things. It should check that getNodesFromDocument returns every match in document order and includes nested matches. It should check that getNodesFromNode ignores grandchildren with the same tag, since getFirstNodeFromNode does too. It should check that getTextContexts returns texts in child order. It should check that missing tags, null inputs and empty tag names all produce empty lists rather than null. Alongside those, the existing assertions on the first-match methods should keep passing unchanged.

Nothing else in the file has to move. isEmptyNodeList keeps its behaviour, and the three first-match methods keep their signatures, return values and log texts. The additions are purely new public methods, so existing callers compile and behave as before.

@@ -1,9 +1,15 @@
 /*
- * DOM lookup helpers that return null and log a warning instead of throwing when the input is
- * null, the tag name is empty, or nothing matches. getFirstTextContext goes through
- * getFirstNodeFromNode, and both lookup methods use isEmptyNodeList for their emptiness check.
+ * DOM lookup helpers. The getFirst* methods return null and log a warning instead of throwing
+ * when the input is null, the tag name is empty, or nothing matches. getFirstTextContext goes
+ * through getFirstNodeFromNode, and both first-node lookups use isEmptyNodeList for their
+ * emptiness check. The getNodes* methods and getTextContexts collect every match instead of
+ * the first one; they log a warning and return an empty list on null input or an empty tag
+ * name, and return an empty list without a warning when nothing matches.
  */
 package com.vallalin.common.utils.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,7 +51,8 @@
             return null;
         }
         // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // match anywhere in the tree. Extra matches are only logged.
+        // match anywhere in the tree. Extra matches are only logged here; getNodesFromDocument
+        // returns all of them.
         NodeList nodeList = document.getElementsByTagName(tagName);
         final boolean isEmpty = isEmptyNodeList(nodeList);
         if (isEmpty) {
@@ -58,6 +65,30 @@
         }
         Node retNode = nodeList.item(0);
         return retNode;
+    }
+
+    /**
+     * 查找全部Node节点在Document下
+     */
+    public static List<Node> getNodesFromDocument(Document document, String tagName) {
+        List<Node> retNodes = new ArrayList<Node>();
+        if (document == null) {
+            LOG.warn("document == null");
+            return retNodes;
+        }
+        if (StringUtils.isEmpty(tagName)) {
+            LOG.warn("tagName is empty: " + tagName);
+            return retNodes;
+        }
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        if (isEmptyNodeList(nodeList)) {
+            return retNodes;
+        }
+        final int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            retNodes.add(nodeList.item(i));
+        }
+        return retNodes;
     }
 
     /**
@@ -94,6 +125,33 @@
     }
 
     /**
+     * 查找全部直接子Node节点在Node节点下
+     */
+    public static List<Node> getNodesFromNode(Node node, String tagName) {
+        List<Node> retNodes = new ArrayList<Node>();
+        if (node == null) {
+            LOG.warn("node == null");
+            return retNodes;
+        }
+        if (StringUtils.isEmpty(tagName)) {
+            LOG.warn("tagName is empty: " + tagName);
+            return retNodes;
+        }
+        NodeList nodeList = node.getChildNodes();
+        if (isEmptyNodeList(nodeList)) {
+            return retNodes;
+        }
+        final int length = nodeList.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = nodeList.item(i);
+            if (StringUtils.equals(child.getNodeName(), tagName)) {
+                retNodes.add(child);
+            }
+        }
+        return retNodes;
+    }
+
+    /**
      * 获取Node节点下第一个指定子节点的文本内容
      */
     public static String getFirstTextContext(Node node, String tagName) {
@@ -105,4 +163,16 @@
         String text = node.getTextContent();
         return text;
     }
+
+    /**
+     * 获取Node节点下全部指定子节点的文本内容
+     */
+    public static List<String> getTextContexts(Node node, String tagName) {
+        List<Node> nodes = getNodesFromNode(node, tagName);
+        List<String> texts = new ArrayList<String>(nodes.size());
+        for (Node child : nodes) {
+            texts.add(child.getTextContent());
+        }
+        return texts;
+    }
 }
